Shutting the level scene down releases flag slot 9 but never flag slot 10. Slot 10 is switched on during play whenever rows are marked, and it is only let go once it finishes. If the scene shuts down while that animation is still running, the slot stays held after the scene is gone. Shutdown should leave both flag slots released.

The scene drives two flag slots. In `handleEvent`, once the state reaches 6 with the timer active and not yet highlighted, it activates slot 9. If `savedState` is nonzero it also activates slot 10. Both slots are released in `handleEvent` only when `isFinished` reports them done. `shutdown` then tidies up: it stops effect 10, detaches the tiles, clears slot 9 if `hasSlot` says it is held, stops the timer and defers to the base class. Slot 10 gets no such treatment. A scene that shuts down while slot 10 is still running leaves it held, and nothing later in this class will release it.

That matters because `isAnimating` treats `isRunning((byte) 10)` as animation. The flags object probably outlives the scene or is shared through the handler, since `EngineFactory` builds a fresh `LevelScene` from the same data each time. A lingering slot 10 could then keep the next scene looking busy. That would in turn block `clearsLines` and anything else that waits on animation.

Take a concrete case. Suppose `savedState` is 0b0110 when state 6 arrives, so both slots are activated, and the player quits before slot 10 finishes. Today `shutdown` clears slot 9, while `hasSlot((byte) 10)` stays true afterwards. Now suppose instead that `savedState` was 0 at that moment. Slot 10 was never activated, and both today's code and the fixed code behave the same.

I could simply copy the slot 9 lines in `shutdown` once more for slot 10. Instead I want the cleanup of both slots in one small private method next to `clearTiles`, mirroring how the tile groups are attached and detached as a set. `shutdown` calls it in place of the single slot 9 block. The method keeps the same guard style, `hasSlot` before `clearSlot`, so a slot that was never activated or was already released in `handleEvent` is left alone. I keep slot 9 first, as today, and then slot 10. The order should not matter, because neither clear depends on the other. I deliberately do not use `releaseSlot` here. That call is what `handleEvent` uses for slots that have finished, while shutdown must also drop slots that are still running, which is what the existing slot 9 path already does with `clearSlot`.

Nothing else in `shutdown` moves: effect 10 is still stopped first, tiles are still cleared, and the timer still stops before the base class runs. A test should drive a scene to state 6 with a nonzero row mask so that both slots are active. It should then call `shutdown` and assert that neither slot is held. A second case should shut down with `savedState` at 0 and check that the slot 10 clear is skipped without error.

@@ -48,6 +48,17 @@
         StreamReader dataCur = TileCache.readCell(819225);
         for (int i = 0; i < 3; i++) {
             ResourceAccess.getDisplayGroup(dataCur, 39 + i).setParent((DisplayGroup) null);
+        }
+    }
+
+    private void clearFlags() {
+        // Slots 9 and 10 are both activated in handleEvent; each must be cleared here or a
+        // still-running slot stays held after shutdown.
+        if (this.flags.hasSlot((byte) 9)) {
+            this.flags.clearSlot((byte) 9);
+        }
+        if (this.flags.hasSlot((byte) 10)) {
+            this.flags.clearSlot((byte) 10);
         }
     }
 
@@ -134,9 +145,7 @@
             this.effectSet.stop((byte) 10);
         }
         clearTiles();
-        if (this.flags.hasSlot((byte) 9)) {
-            this.flags.clearSlot((byte) 9);
-        }
+        clearFlags();
         this.timer.stop();
         super.shutdown();
     }
